The share sheet's click handler is hard to read and easy to get wrong. The way codes reported to listeners (0 to 7) exist only as bare numbers. Each one is written twice in every branch, once as the code and once as the toast text. The value that shows the title, 124, is another unexplained literal. Adding a target or renumbering one means keeping several copies in step by hand. Please make the codes and the title value named and readable, and give each code a single source of truth. The codes, toasts, dismiss behaviour and listener calls must stay exactly as they are today.

Today onClick does three jobs in one block. It dismisses the dialog unless the view is the copy-link target. It then runs a switch over eight view ids, and each case calls ToastUtil.show with a string literal such as "5", and every case except chat assigns way the same number as an int. Finally it passes way and the limited flag to the listener. The mapping from target to code is written out twice in every case except chat, once as a String and once as an int. The only thing tying them together is a comment above the switch that lists the codes. A slip in one case, such as toasting "5" but setting 6, would compile and pass unnoticed.

The way codes also matter outside this class. They are what ShareWayListener.onWaySelected receives. Both stream activities implement that listener, so they probably compare the incoming int against the same bare numbers. Nothing in this class gives those numbers names they could share. The same problem applies to titleType. Setup compares it against 124. The field's javadoc says only 124 shows the title, and one activity passes 124 while the other passes -1, both as literals.

My plan is to give each way code a public named constant, from WAY_CHAT = 0 through WAY_COPY_LINK = 7. The values stay identical, so anything that compares against literals keeps working. Listeners can move to the names whenever they like. I also add a public TITLE_TYPE_WITH_TITLE = 124 and use it in setupViews, and I update the titleType javadoc to name the constant. The callers that pass 124 and -1 compile and behave exactly as before.

For the duplication, the cleanest idiom is to separate the lookup from the side effects. A private static wayForViewId takes a view id and returns the matching constant from a switch of plain returns. onClick asks it for the code and builds the toast text with String.valueOf(way). That keeps one source of truth per target. The toast text can no longer drift from the reported code.

There is one subtlety I must keep. In the present switch the default case does nothing. An id that is not one of the eight targets shows no toast but still reports way 0, the same code as chat. If the lookup simply returned WAY_CHAT for unknown ids, onClick could not tell them apart and would start toasting "0" for them. So the helper returns a private sentinel, WAY_NONE = -1, for anything else. onClick maps that back to WAY_CHAT without a toast and toasts the real code otherwise. I keep the sentinel private because it must never reach a listener, and it does not, since it is replaced before the call.

I considered an enum for the targets. The listener signature takes an int, and the activities implement it with that signature, so an enum would force changes in every listener. Int constants are the compatible choice here. I also considered a map from view id to code built at construction. A switch over R.id values is already how the file does it and compiles here. A static method with returns is easier to scan and needs no per-instance state.

I read v.getId() once into a local and use it for both the dismiss check and the lookup. Behaviour stays the same: copy link still leaves the sheet open, and every other id still dismisses it before the listener runs. The comment about copy link stays true, and it still sits above the dismiss check. I reword the comment above the toast logic to describe the sentinel handling. The old comment listed each number beside each target, and the constants now carry that information.

Here is one example. Tapping the Facebook target today dismisses the sheet, toasts "1", sets way to 1 and calls onWaySelected(1, limited). With the new lines, the id is not copy link, so the sheet is dismissed. wayForViewId returns WAY_FACEBOOK, which is 1. The toast shows String.valueOf(1), which is "1", and the listener gets (1, limited). Copy link today skips the dismiss, toasts "7" and reports 7. With the new lines it also skips the dismiss, gets WAY_COPY_LINK, which is 7, toasts "7" and reports 7.

For an id outside the eight, the present code dismisses, shows no toast and reports (0, limited). The new code dismisses, gets WAY_NONE, replaces it with WAY_CHAT, which is 0, shows no toast and reports (0, limited). The cancel button has its own anonymous listener, so in practice this path is only reachable if someone wires another view to this object. I still keep it identical. The limited flag is still read at click time, so the remark about setLimited after show remains accurate.

A test should pin down the mapping for all eight ids, both the int passed to the listener and the toast text. It should also confirm that copy link alone leaves the dialog showing. Finally it should check that an unrelated id yields 0 with no toast. A small unit test of wayForViewId covers the table itself, including the sentinel for a foreign id. It would need package access or reflection, so exercising it through onClick with a stubbed listener may be simpler.

@@ -24,10 +24,24 @@
 import com.obvolio.radar.tv.util.ToastUtil;
 
 public class ShareWayDialog implements View.OnClickListener {
+   /** Way codes passed to ShareWayListener.onWaySelected, one per share target. */
+   public static final int WAY_CHAT = 0;
+   public static final int WAY_FACEBOOK = 1;
+   public static final int WAY_TWITTER = 2;
+   public static final int WAY_INSTAGRAM = 3;
+   public static final int WAY_MESSENGER = 4;
+   public static final int WAY_EMAIL = 5;
+   public static final int WAY_SMS = 6;
+   public static final int WAY_COPY_LINK = 7;
+   /** Returned by wayForViewId for an id that is not a share target; never reaches a listener. */
+   private static final int WAY_NONE = -1;
+   /** The only titleType value that shows the title. */
+   public static final int TITLE_TYPE_WITH_TITLE = 124;
+
    private Context context;
    private LayoutInflater inflater;
    /**
-    * Defaults to -1; only the value 124 makes the title visible in setupViews.
+    * Defaults to -1; only TITLE_TYPE_WITH_TITLE (124) makes the title visible in setupViews.
     */
    private int titleType = -1;
    private boolean limited;
@@ -73,49 +87,19 @@
    }
 
    public void onClick(View v) {
+      int id = v.getId();
       // Copy link keeps the sheet open; every other id, including unknown ones, dismisses it.
-      if(v.getId() != R.id.stream_share_copy_link) {
+      if(id != R.id.stream_share_copy_link) {
          this.dialog.dismiss();
       }
 
-      // Way codes are chat 0, Facebook 1, Twitter 2, Instagram 3, Messenger 4, email 5, SMS 6 and
-      // copy link 7. Any other id also leaves 0, the same code as chat. Each case also shows its
-      // code in a toast.
-      int way = 0;
-      switch(v.getId()) {
-      case R.id.stream_share_chat:
-         ToastUtil.show(this.context, "0");
-         break;
-      case R.id.stream_share_copy_link:
-         ToastUtil.show(this.context, "7");
-         way = 7;
-         break;
-      case R.id.stream_share_email:
-         ToastUtil.show(this.context, "5");
-         way = 5;
-         break;
-      case R.id.stream_share_facebook:
-         ToastUtil.show(this.context, "1");
-         way = 1;
-         break;
-      case R.id.stream_share_instagram:
-         ToastUtil.show(this.context, "3");
-         way = 3;
-         break;
-      case R.id.stream_share_messenger:
-         ToastUtil.show(this.context, "4");
-         way = 4;
-         break;
-      case R.id.stream_share_sms:
-         ToastUtil.show(this.context, "6");
-         way = 6;
-         break;
-      case R.id.stream_share_twitter:
-         ToastUtil.show(this.context, "2");
-         way = 2;
-         break;
-      default:
-         break;
+      // Each share target shows its way code in a toast. Any other id shows no toast but still
+      // reports WAY_CHAT, the same code as chat.
+      int way = wayForViewId(id);
+      if(way == WAY_NONE) {
+         way = WAY_CHAT;
+      } else {
+         ToastUtil.show(this.context, String.valueOf(way));
       }
 
       // limited is read at click time, so calling setLimited after show changes what the listener
@@ -123,9 +107,35 @@
       this.listener.onWaySelected(way, this.limited);
    }
 
+   /**
+    * Maps a target's view id to its way code, or WAY_NONE when the id is not a share target.
+    */
+   private static int wayForViewId(int id) {
+      switch(id) {
+      case R.id.stream_share_chat:
+         return WAY_CHAT;
+      case R.id.stream_share_facebook:
+         return WAY_FACEBOOK;
+      case R.id.stream_share_twitter:
+         return WAY_TWITTER;
+      case R.id.stream_share_instagram:
+         return WAY_INSTAGRAM;
+      case R.id.stream_share_messenger:
+         return WAY_MESSENGER;
+      case R.id.stream_share_email:
+         return WAY_EMAIL;
+      case R.id.stream_share_sms:
+         return WAY_SMS;
+      case R.id.stream_share_copy_link:
+         return WAY_COPY_LINK;
+      default:
+         return WAY_NONE;
+      }
+   }
+
    private void setupViews(final AlertDialog dialog, View view, ShareWayListener listener) {
       TextView title = (TextView)view.findViewById(R.id.share_dialog_title);
-      if(this.titleType == 124) {
+      if(this.titleType == TITLE_TYPE_WITH_TITLE) {
          title.setVisibility(View.VISIBLE);
       } else {
          title.setVisibility(View.GONE);
